Tapping a list item action row launches its effect again on every tap, even while the effect from an earlier tap is still running. A double tap therefore runs the same effect twice and logs the action twice, and nothing on the row shows that work is in progress. While a row's effect is running, further taps on that row should be ignored and not logged. If the effect takes noticeably long, the row's content should look dimmed and accessibility services should report the row as disabled. The row must accept taps again once the effect ends.

Today the row's `clickable` calls `onActionClick`, which logs the action and then, if `action.effect` is not null, launches a coroutine that calls `handler.handleEffect(effect)`. Nothing remembers that a launch has happened. Each tap is handled as if it were the first one, so the number of running effects equals the number of taps made before the first effect ends.

Because `handleEffect` is called inside `scope.launch`, it is probably a suspending function that can take a while, for example for a network request or a navigation step. I cannot tell from this code whether the handler drops duplicates itself, and that is worth checking. Even if it does, the row gives no feedback, and a user who sees no reaction to a tap naturally taps again.

Take an effect that needs 400 ms, with taps at 0 ms and 100 ms. Under the present code `logAction` is called twice and two coroutines run `handleEffect` with the same effect, overlapping from about 100 ms to 400 ms. Under the new code the tap at 0 ms is logged and launches the effect, while the tap at 100 ms returns before logging. The content is dimmed from roughly 150 ms until the effect ends at about 400 ms, and a tap at 500 ms is accepted again.

The row needs a small piece of state that outlives a single click callback, so I replace the free function with a private state holder, `ListItemActionClickState`. It owns the `effectRunning` flag and the click logic that changes it. Keeping both in one class with a private setter means that no other code can set the flag without also launching an effect.

The simplest alternative is a plain boolean `remember`ed in the composable. That works until the action at this position in the composition is replaced while the old effect is still running. The new action would then be blocked by an effect that does not belong to it, and the old coroutine would later clear a flag that the new action may have set. With a holder remembered per `action`, the old coroutine only touches the old holder, and the new action starts with a clean one.

Keying on `action` relies on its equality. If `ListItemAction` is a data class, which is probable, a recomposition with an equal model keeps the holder. If equality were by identity, a rebuilt model would reset the flag, and the row would fall back to today's behaviour for that one case. That is an acceptable way to fail, because the row never becomes blocked by mistake.

Another alternative is to pass `enabled = false` to `clickable` while the effect runs. I decide against it for two reasons. First, it only takes effect after recomposition, so a second tap that arrives before then would still get through, and the check in `onClick` would be needed anyway. Second, a disabled `clickable` is no longer focusable, so someone using a keyboard or a D-pad would lose focus on the row right after activating it. Instead the row stays clickable, `onClick` ignores the extra taps, and a `semantics` modifier reports `disabled()`. The cost is that an ignored tap may still show the press indication.

Clearing the flag deserves care. A `try`/`finally` around `handleEffect` covers normal return, failure and cancellation during the call, but not a coroutine that is cancelled before its body starts. In that case the `finally` block never runs and the flag stays set. `invokeOnCompletion` on the launched job is called in all of these cases, and immediately if the job has already completed, so I use that. The flag is set before `launch`, so it cannot be set after the completion handler has already cleared it.

Logging changes in one respect that a caller can notice. The present code logs every click, before it looks at the effect. The new code logs every accepted tap and still logs before it looks at the effect, but it skips taps that arrive while an effect is running. I think this is right, because a logged action that triggers nothing would overstate what the user did. An action without an effect never sets `effectRunning`, so each of its taps is logged, exactly as now.

Dimming immediately would make the row flicker for effects that finish within a few frames. I therefore show the running state only after `RUNNING_FEEDBACK_DELAY_MILLIS`, which is 150 ms, using `produceState` keyed on the holder and on `effectRunning`. When either key changes, the producer restarts and first sets its value to false. That reset is needed because `produceState` keeps its last value when its keys change. With an effect of 50 ms, the delay is cancelled before it ends and the row never dims, yet a second tap within those 50 ms is still ignored.

The same `showRunning` value drives both the dimming and the `disabled()` semantics, so what is seen and what is announced agree. It also spares a screen reader a disabled announcement for an effect that ends almost at once. Between 0 ms and 150 ms an extra tap is ignored silently, which seems fine for such a short window.

The dimming has to go after the padding in the modifier chain. Placed there, `alpha` affects only what is drawn inside the padding, so the row's border and background keep their normal look, and only the content fades to 0.5. When nothing is running, the value is `1f`, for which `alpha` adds no layer. The existing comment says that padding is last in the chain, which stops being true, so I correct it. The header comment names `onActionClick`, so it has to change as well.

`ClcsListItemAction` gains no parameter, so its callers have nothing to adapt. The effect still runs on the scope from `rememberCoroutineScope`, and it is still cancelled when the row leaves the composition. Nested elements are drawn inside the dimmed content, but if one of them handles its own clicks, it probably keeps doing so while the row is busy. I leave that alone, because those clicks are separate from the row's own action.

A test should use a fake handler whose `handleEffect` suspends until the test releases it. Two clicks before the release should give one `handleEffect` call and one `logAction` call, and a click after the release should give a second of each. With the test clock moved past 150 ms, the node should be reported as not enabled, and as enabled again after the release. Two further cases are worth pinning down: an action with a null effect logs every click, and swapping in a different action while the first effect is pending leaves the new row responsive.

@@ -2,8 +2,9 @@
  * Renders one tappable list row from a ListItemAction model. An outer Row carries layout, click
  * handling, border, an optional background and padding. An inner weighted Row holds the optional
  * leading icon and a column with the title and nested ListItemElement children. A trailing
- * accessory icon follows. A tap goes to onActionClick, which logs the action and launches any
- * effect on the composition's coroutine scope.
+ * accessory icon follows. A tap goes to ListItemActionClickState, which logs the action and
+ * launches any effect on the composition's coroutine scope. While that effect runs, further taps
+ * are ignored, and after a short delay the content is dimmed and the row is reported as disabled.
  */
 package com.netflix.clcs.ui
 
@@ -14,10 +15,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.netflix.clcs.extensions.borderFrom
 import com.netflix.clcs.extensions.layoutFrom
@@ -40,11 +49,22 @@
 import com.netflix.hawkins.consumer.tokens.typography.labelMedium
 import com.netflix.hawkins.consumer.tokens.typography.labelStandard
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long an effect has to run before the row shows that it is busy. Shorter effects cause no
+// visible change, so the row does not flicker.
+private const val RUNNING_FEEDBACK_DELAY_MILLIS = 150L
+
+// Opacity of the row's content while a long effect is running.
+private const val RUNNING_CONTENT_ALPHA = 0.5f
 
 /**
  * Clickable list item action with an optional leading icon, optional text,
  * nested elements and a trailing accessory icon.
+ *
+ * At most one effect of the action runs at a time. Taps that arrive while it is running are
+ * neither logged nor handled.
  */
 @Composable
 fun ClcsListItemAction(
@@ -56,13 +76,29 @@
     // The scope is tied to this composable's place in the composition, so effects launched from
     // clicks are cancelled when the row leaves it.
     val scope = rememberCoroutineScope()
+    // Keyed on the action, so a new action in the same place is not blocked by the effect of the
+    // previous one.
+    val clickState = remember(action) { ListItemActionClickState(action) }
+    // Turns true only when an effect has been running for a while. The value survives a change of
+    // keys, so it is reset each time the producer restarts.
+    val showRunning by produceState(false, clickState, clickState.effectRunning) {
+        value = false
+        if (clickState.effectRunning) {
+            delay(RUNNING_FEEDBACK_DELAY_MILLIS)
+            value = true
+        }
+    }
     val style = action.style
-    // Padding is added last in the chain, so the click area, border and background all cover the
-    // padded region rather than only the content inside it.
+    // Padding is added after the click area, border and background, so they all cover the padded
+    // region rather than only the content inside it. Only the dimming follows the padding, so it
+    // fades the content and leaves the border and background as they are.
     var rowModifier =
         modifier
             .layoutFrom(style)
-            .clickable { onActionClick(handler, action, scope) }
+            // The row stays clickable while it is busy, because disabling the click modifier would
+            // drop keyboard focus. The click state ignores the extra taps.
+            .semantics { if (showRunning) disabled() }
+            .clickable { clickState.onClick(handler, scope) }
             .borderFrom(action.style)
     // Background color taken from the item style, if it defines one.
     val backgroundToken = if (style != null) style.backgroundColor.resolve() else null
@@ -74,7 +110,10 @@
     }
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = rowModifier.padding(paddingFrom(style, ItemStyle.Padding.all(16.dp))),
+        modifier =
+            rowModifier
+                .padding(paddingFrom(style, ItemStyle.Padding.all(16.dp)))
+                .alpha(if (showRunning) RUNNING_CONTENT_ALPHA else 1f),
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -143,18 +182,40 @@
     }
 }
 
-private fun onActionClick(
-    handler: InteractionHandler,
-    action: ListItemAction,
-    scope: CoroutineScope,
+/**
+ * Click handling for one [action]. It runs at most one effect at a time and exposes whether that
+ * effect is still running.
+ */
+@Stable
+private class ListItemActionClickState(
+    private val action: ListItemAction,
 ) {
-    // Logging runs on every click, before and whether or not an effect exists.
-    handler.logger.logAction(action.type, action.metricId)
-    action.effect?.let { effect ->
-        scope.launch {
-            // handleEffect runs inside a launched coroutine, so the click callback returns at once
-            // instead of waiting for it.
-            handler.handleEffect(effect)
-        }
+    /** True from the tap that launches the effect until that effect has ended. */
+    var effectRunning by mutableStateOf(false)
+        private set
+
+    /** Logs the tap and launches the action's effect, unless an effect is already running. */
+    fun onClick(
+        handler: InteractionHandler,
+        scope: CoroutineScope,
+    ) {
+        // Checked here as well as shown in the UI, because a second tap can arrive before the row
+        // has been recomposed.
+        if (effectRunning) return
+
+        // Logging runs on every accepted tap, before and whether or not an effect exists.
+        handler.logger.logAction(action.type, action.metricId)
+        val effect = action.effect ?: return
+
+        effectRunning = true
+        val job =
+            scope.launch {
+                // handleEffect runs inside a launched coroutine, so the click callback returns at
+                // once instead of waiting for it.
+                handler.handleEffect(effect)
+            }
+        // Unlike a finally block in the coroutine, this also runs when the job is cancelled before
+        // its body has started.
+        job.invokeOnCompletion { effectRunning = false }
     }
 }
